When a second request for the phone permission arrives before the first is answered, the screen forgets which request came first. The earlier call attempt never gets a result under its own key, so whoever waits for it cannot continue. Every request should get the user's answer under its own key, and the user should be asked only once while a question is still open.

`permissionRequestKey` is a single `Long` state that starts at `0L`. Each `RequestPermission` effect writes its key there and then launches the permission request, and the result callback reads whatever key is stored at that moment. This works as long as requests never overlap. When they do overlap, the later key replaces the earlier one, and the existing comment admits as much. The answer is also a single `isSuccess` for the one permission this launcher asks for, `CALL_PHONE`, so it applies equally to every request waiting at that time.

Take a request with key 7 followed by one with key 9 while the first is unanswered. Today the state ends up as 9, so any result that arrives is reported as `OnPermissionResult(key = 9, ...)` and nothing is ever reported for 7. The present code also launches a second time, and Android handles only one permission request at a time, so that second launch is probably refused at once without asking the user. With a list of waiting keys, the same sequence holds 7 and 9 and launches once. If the user grants the permission, the screen sends key 7 with `true` and then key 9 with `true`. A lone request with key 7 still produces one launch and one event.

I considered queueing the launches and asking again for each key. That would put the same question to the user repeatedly after a denial, although the first answer already covers everyone who is waiting. Sharing one answer is simpler and fits a launcher that only ever asks for `CALL_PHONE`. A plain mutable list inside `remember` is enough, because the keys are read only in callbacks and never drawn. The `mutableLongStateOf` import then has no use and can go.

The order of steps in the callback matters. An event handler may lead to another permission request, so I copy the keys and clear the list before sending any event. A request made during that loop then finds an empty list and launches normally, instead of joining a question that is already answered. A result can also arrive when no key is held, for instance after the activity is recreated while the question is open, since `remember` does not survive that. Today such a result goes out under the initial key `0L`, and I keep that with a fallback. Preserving keys across recreation is a separate matter.

The comment above `ObserveSideEffects` promises exactly one visible reaction per effect. That stops being true for a request that joins an open question, so it needs correcting. A test should emit keys 7 and 9 before answering, then check for a single launch and two events in that order with the same result, for both a grant and a denial. It should also check that a request made after the answer launches again.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -61,27 +60,35 @@
     val context = LocalContext.current
     val loadingDialog = rememberDialogState()
     val errorDialog = rememberErrorDialogState()
-    // Key of the call that asked for the phone permission, reported back with the result
-    val permissionRequestKey = remember { mutableLongStateOf(0L) }
-    // The result callback reads the key that was stored at launch time. For example, a
-    // RequestPermission effect with key 7 sets the state to 7, and the answer then arrives as
-    // OnPermissionResult(key = 7, result = true or false). Only one key is held, so a second
-    // request made before the first answers overwrites it.
+    // Keys of the calls that wait for the phone permission, oldest first. They are only read in
+    // callbacks and never drawn, so a plain list is enough.
+    val pendingPermissionKeys = remember { mutableListOf<Long>() }
+    // One answer settles every waiting key. For example, if RequestPermission effects with keys 7
+    // and 9 arrive before the user answers, the answer is sent as OnPermissionResult for key 7
+    // and then for key 9, both with the same result.
     val permissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
             onResult = { isSuccess ->
-                onUpdatedEvent.value(
-                    ViewEvent.OnPermissionResult(
-                        key = permissionRequestKey.longValue,
-                        result = isSuccess,
-                    ),
-                )
+                // No key is held if the activity was recreated while the question was open. Such
+                // a result is reported under key 0.
+                val answeredKeys = pendingPermissionKeys.toList().ifEmpty { listOf(0L) }
+                // Cleared before the events go out, so that a request caused by one of them
+                // launches again instead of joining a question that is already answered.
+                pendingPermissionKeys.clear()
+                answeredKeys.forEach { key ->
+                    onUpdatedEvent.value(
+                        ViewEvent.OnPermissionResult(
+                            key = key,
+                            result = isSuccess,
+                        ),
+                    )
+                }
             },
         )
 
-    // Every ViewSideEffect subtype is handled here, so each effect gets exactly one visible
-    // reaction.
+    // Every ViewSideEffect subtype is handled here. Each effect gets one visible reaction, except
+    // a permission request that joins a question which is already open.
     ObserveSideEffects(sideEffects, { sideEffect ->
         when (sideEffect) {
             is ViewSideEffect.Navigation -> onNavigationEvent.value(sideEffect)
@@ -95,10 +102,13 @@
                 )
             }
             is ViewSideEffect.RequestPermission -> {
-                // The key must be set before launching, because the result callback reads it when
-                // the answer returns.
-                permissionRequestKey.longValue = sideEffect.key
-                permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                // The key must be added before launching, because the result callback reads it
+                // when the answer returns. Only the first waiting key launches the request.
+                val isAlreadyAsking = pendingPermissionKeys.isNotEmpty()
+                pendingPermissionKeys.add(sideEffect.key)
+                if (!isAlreadyAsking) {
+                    permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                }
             }
         }
     })
